The upload picker throws away the user's selection whenever the activity is destroyed, even when it is only being recreated. Rotating the device or changing the theme or language while files are ticked wipes the stored selection, so tapping upload afterwards shows the "please select" toast. There is also a timing problem. A finished picker is often destroyed late, and its cleanup can wipe the selection of a picker the user has just opened again. The selection should be cleared only when the screen is really being left, and as early as possible when it is.

Today the only cleanup is in onDestroy, which calls SelectedFileManager.getInstance().clearSelectedFile(this) every time. It does not ask why the activity is going away. The header comment states this design directly: leaving by any path runs onDestroy, and that clears the stored selection.

The trouble is that onDestroy also runs when the screen is not being left. On a configuration change the framework destroys the activity and builds a new one, and the ViewPager2 pages come back. The selection, though, lives in SelectedFileManager, and the old instance has just cleared it. Say a user ticks three files and rotates. uploadSelectedFiles then reads the selection back through readSelectedFiles(this). It probably gets an empty list, takes the size() <= 0 branch and shows please_select_the_file_to_upload, even though the user never undid anything.

The second weakness is about timing. After finish(), the platform does not promise a prompt onDestroy. It often runs only after the next activity has settled, sometimes seconds later. If the user uploads, goes back from the progress screen and opens the picker again quickly, the late onDestroy of the old instance can clear what the new instance is building. The store is a singleton, so both instances share it.

The fix for the first problem is to clear only when isFinishing() is true. Rotation and other recreations report false, so the selection survives them. For the timing problem, I want the clear to happen in onPause when the activity is finishing. finish() from the foreground pauses the activity right away, before the next screen resumes. That covers the back button, the upload path and a bus event that arrives while the picker is in front.

One case escapes onPause. If push_file_success or upload_file_finish arrives while the picker is already stopped in the background, finish() skips a new onPause and goes straight to onDestroy. So onDestroy keeps a clear guarded by isFinishing(). A per-instance flag makes sure the selection is cleared at most once. When onPause has already cleared it, a late onDestroy does nothing and cannot touch a newer picker's selection.

I considered the alternative the code seems to invite, which is to check isChangingConfigurations() in onDestroy and keep everything else. That solves rotation but leaves the late-destroy race. It also still clears when the system destroys a backgrounded, unfinished activity that the user will come back to. Checking isFinishing() covers both of those. I am overriding onPause as public, as the file already does with onDestroy. Widening from protected is legal either way, so the override compiles whichever access the base class declares.

Ordering in uploadSelectedFiles does not change. The list is still read and passed to UploadFileManager.startUpload before finish(), and the clear now follows from the pause that finish() triggers. The comment there, which says finishing leads to onDestroy, needs to name onPause instead. The header comment needs the same correction, plus a note that recreation keeps the selection. The upload queue is not touched, as before.

Here are two cases for a test to cover. With three files selected, a rotation keeps them: tapping upload afterwards passes three beans to startUpload instead of showing the toast. Pressing back, by contrast, clears the store during onPause, before the caller's next screen resumes. A third case is a finish triggered while the picker is stopped. There the store should still end up empty, cleared by onDestroy, and a second clear must never happen for the same instance.

@@ -2,9 +2,10 @@
  * Hosts the picker for uploading files to the cloud drive. Five tab pages in a ViewPager2 each
  * show one file category. The upload button reads the selection stored through
  * SelectedFileManager, hands it to UploadFileManager, opens the upload progress screen and closes
- * this one. Bus events close the screen once a push or an upload finishes. Leaving by any path
- * runs onDestroy, which clears the stored selection, so the upload has to be started before
- * finish() is called.
+ * this one. Bus events close the screen once a push or an upload finishes. Leaving the screen for
+ * good (back, an upload, or a closing bus event) clears the stored selection as soon as the
+ * finishing screen pauses, or in onDestroy if it was already paused, so the upload has to be
+ * started before finish() is called. A rotation or other recreation keeps the selection.
  */
 package com.ixralia.mine.cloud_drive.activity;
 
@@ -52,6 +53,12 @@
     public List<Fragment> fragments;
     public FragmentStateAdapter fragmentAdapter;    // ViewPager2适配器
     public List<String> titles;
+
+    /**
+     * Set once this instance has cleared the stored selection, so a late onDestroy cannot clear a
+     * selection that a newer picker has started in the meantime.
+     */
+    private boolean selectionCleared = false;
 
     @Override
     public ActivitySelectFileBinding createBinding() {
@@ -123,7 +130,7 @@
             return;
         }
         // The list is read and handed to the upload manager before finish(), because finishing
-        // leads to onDestroy, which clears the stored selection.
+        // leads to onPause, which then clears the stored selection.
         UploadFileManager.getInstance().startUpload(addFileBeans, 1);
         ARouter.getInstance().build("/mine/cloud_drive/activity/FileUploadProgressActivity")
                 .navigation();
@@ -152,8 +159,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // finish() from the foreground pauses right away, before the next screen resumes, so the
+        // selection is dropped here rather than in a possibly late onDestroy.
+        if (isFinishing()) {
+            clearSelectionOnce();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a finish() that arrives while already paused; a recreation (rotation and the
+        // like) is not finishing and keeps the selection.
+        if (isFinishing()) {
+            clearSelectionOnce();
+        }
+    }
+
+    private void clearSelectionOnce() {
+        if (selectionCleared) {
+            return;
+        }
+        selectionCleared = true;
         // The selection is dropped on leaving; the upload queue stays for the progress screen.
         SelectedFileManager.getInstance().clearSelectedFile(this);
     }
